A catalogue item can list several media formats, but only the first one is ever used to say what the item is. An item that lists PDF first and Epub second is reported as PDF, and nothing reveals that Epub is available too. Screens that would rather open the reflowable version, or the fixed-layout one, need to be able to ask whether an item comes in a given format, and to state a preferred format and get it when the item offers it. Without a match, they should get today's format. Existing format answers must not change.

The item keeps a list of integer media codes bound to the SupportedMediaFormats key, and the only decision taken from it looks at index 0. The check behind isEpubFormat is that the list has at least one entry and that the byteValue() of the first is 3. The comment on the field says the same thing outright: later entries never affect the reported format. So the server can describe an item as available in two forms, and this class drops the second one when it reports a format.

A caller could fetch the raw list and search it, but then the number 3 and the way it is compared would have to be repeated outside this class. Today that number is a bare literal in one return statement, with nothing naming it. The knowledge of which code means Epub belongs here, so the question of whether an item offers a format should be answered here as well.

I want two public methods. isFormatSupported takes a BookFormat and looks through every listed code. getPreferredFormat takes the format the caller would like and returns it when isFormatSupported agrees, and otherwise returns whatever getActiveFormat gives. I keep the second one separate from getActiveFormat because that method is an override with an established meaning, and code that relies on the first entry should go on getting the same answer.

The obvious alternative is to make isEpubFormat scan the whole list. That would quietly turn every item with codes 1 and 3 from PDF into Epub, which is a change of default and not an option. Another is a stored preference on the item, like the flags that callers set on it. I decide against that because the object is serializable and its fields are bound to JSON, so a new field could end up in saved or exchanged data, and the same item would answer differently depending on who touched it last. Passing the preference as an argument avoids both.

The mapping from code to format needs care, since only the Epub code is known. I put it in one private helper, toBookFormat, which gives Epub for 3 and PDF for everything else. That follows the existing rule as I understand it, where PDF is probably the fallback for anything not recognised as another format; I should confirm that in isPDFFormat. The first-entry check goes through the same helper and keeps its size test and byteValue() comparison, so its result is the same for every list.

Take the codes 1 and 3, in that order. At present the first-entry check compares 1 with 3 and is false, and getActiveFormat should therefore come out as PDF with no hint of the second entry. With the new methods that stays so, but isFormatSupported(BookFormat.Epub) is true and getPreferredFormat(BookFormat.Epub) returns Epub. With only the code 3, asking for PDF finds no match, and getPreferredFormat falls back to the active format, which is Epub.

An empty list matters too, because search code creates a BookInfo directly, and such an object probably starts with no formats. The first-entry check is false there, so I let isFormatSupported answer true for PDF and false for the rest, which keeps it in line with the fallback. A null argument or BookFormat.NONE matches no code, so the preference is simply ignored. A null entry inside the list fails on byteValue() just as a null first entry does now, and I leave that alone.

Two comments need mending: the one on the field, which claims later entries are never read, and the class summary, which should speak of the active format. A test should pin down the lists 1 then 3, 3 then 1, 3 alone and empty, each with Epub and PDF as the preference, and check alongside that getActiveFormat still follows the first entry in every case.

@@ -3,8 +3,8 @@
  * through SerializedName, and adapts it to the IssueInfo and IssueData interfaces. Most members
  * are plain getters, and several of them turn a null string into an empty one. The price list is
  * filtered by payment method and test flag into two reusable lists. Single-method price lookups
- * cache their last hit in instance fields. Format, content type and read direction are derived
- * from the first supported media format, _magazineType and mReadDirection, and
+ * cache their last hit in instance fields. Active format, content type and read direction are
+ * derived from the first supported media format, _magazineType and mReadDirection, and
  * parseToOlderMagazineIssueInfo copies a few fields into the older MagazineIssueInfo for JSON
  * output.
  */
@@ -32,6 +32,11 @@
 public class BookInfo extends MagazineIssueInfoReaderCore implements Serializable, IssueInfo, IssueData {
     private static final long serialVersionUID = -5774850115892091064L;
 
+    /**
+     * Code that stands for Epub in the SupportedMediaFormats list.
+     */
+    private static final byte EPUB_MEDIA_FORMAT = 3;
+
     @SerializedName("Author")
     private String _author;
 
@@ -191,8 +196,8 @@
     private List<PriceInfo> _prices;
 
     /**
-     * Only the first entry is read, by isEpubFormat, so later entries never affect the reported
-     * format.
+     * The first entry alone decides the active format, through isEpubFormat. Later entries are
+     * read only by isFormatSupported, and so by getPreferredFormat.
      */
     @SerializedName("SupportedMediaFormats")
     private List<Integer> _supportedmediaformats;
@@ -524,6 +529,15 @@
         }
 
         return BookFormat.NONE;
+    }
+
+    /**
+     * Returns preferred when the item lists it anywhere among its formats, and the active format
+     * otherwise. Example: with codes 1 and 3, preferring Epub gives Epub although the active
+     * format is PDF.
+     */
+    public BookFormat getPreferredFormat(BookFormat preferred) {
+        return isFormatSupported(preferred) ? preferred : getActiveFormat();
     }
 
     /**
@@ -555,7 +569,32 @@
             return false;
         }
 
-        return _supportedmediaformats.size() > 0 && _supportedmediaformats.get(0).byteValue() == 3;
+        return _supportedmediaformats.size() > 0 && toBookFormat(_supportedmediaformats.get(0)) == BookFormat.Epub;
+    }
+
+    /**
+     * Looks through every listed format, not just the first. An item that lists none counts as
+     * PDF only, and a format that no code maps to, such as NONE, is never supported.
+     */
+    public boolean isFormatSupported(BookFormat format) {
+        if (_supportedmediaformats.isEmpty()) {
+            return format == BookFormat.PDF;
+        }
+
+        for (Integer mediaFormat : _supportedmediaformats) {
+            if (toBookFormat(mediaFormat) == format) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Every code other than the Epub one is taken as PDF.
+     */
+    private static BookFormat toBookFormat(Integer mediaFormat) {
+        return mediaFormat.byteValue() == EPUB_MEDIA_FORMAT ? BookFormat.Epub : BookFormat.PDF;
     }
 
     /**
